AbstractValueDialog is harder to read and maintain than it needs to be. The click handler mixes dispatching with building and broadcasting the filter query. The cursor lookup for the column name is written out twice. The value-clipping rule is a three-level nested conditional with the length limit, the ellipsis and the empty-value marker as bare literals. Please restructure the class so each step is stated once and the clipping rule reads plainly. The option labels, dialog titles, the SQL that gets run and the click behaviour seen by subclasses must not change.

This class is the shared base for the value dialogs that open when a table cell is long-pressed. It gathers filter options in two parallel structures: `mOptions` holds the labels shown in the list, and `mConditions` maps each list position to a `Condition`. A click either runs a filter or is passed to the subclass hook `onClick(int)`. The logic is simple, but it is written in a way that makes it harder to follow and to change than it should be.

The first problem is `onClick(DialogInterface, int)`. The final handler looks up the condition and, in its else branch, also fetches the activity's SQL, builds the new condition from the cursor's column name and the cell value, and broadcasts the run-query intent. Dispatching and query building are tangled together, and the comments describing the query step are split across the branch. I want the handler to only decide where the click goes. Building and running the filter should move to a private helper that takes the chosen `Condition`. The helper keeps the same order of calls: `getSQL(false)`, then `add().column(...).condition(condition).value(mValue).create()`, then `sendBroadcast(DatabaseActivity.getRunQueryIntent(sql, true))`. It also keeps the note that the dialog must still be attached, because `getActivity()` is called directly.

The second problem is that `mFragment.getCursor().getColumnName(mColumnIndex)` appears twice: once for the dialog title in `createDialog()` and once when the condition's column is set. Both places must agree on which column the dialog is about. If one of them is changed, for example to quote the name or use another source, the title and the filter could diverge. A small private accessor puts that lookup in one place. I make it private rather than protected. A subclass might already declare a method with that name, and a non-private method here could then clash with a narrower access modifier there. The cost is low, and exposing it later stays a compatible change.

The third problem is `clipValue(String)`. It is one return statement with three nested ternaries: null passes through, length over 18 is clipped to 18 characters plus "\u2026", length zero becomes "''", and anything else is returned unchanged. The 18, the ellipsis and the quote pair are all inline literals, and the comment above restates the numbers instead of the code making them clear. I will rewrite the method as a sequence of early returns and name the three literals as private constants next to `BACKSTACK`.

I will reorder the checks so the empty string is tested before the length limit, which reads more naturally. This is safe because a zero-length string can never satisfy the length check, so the order of those two branches does not matter. Null still has to come first, since both other checks call `length()`.

I need to confirm the outputs stay identical, because labels are built from `clipValue(mValue)` in `add` and, as I know from the string dialog, compared against the raw value there. Take a 21-character value "abcdefghijklmnopqrstu". Today `length() > 18` holds, so the result is "abcdefghijklmnopqr" followed by the ellipsis character. Under the new method the null check fails, the empty check fails, and the length check against the 18-character constant holds, giving the same 19-character string. Now take the empty string. Today the first length test fails and the second matches, returning "''". Under the new code the empty branch returns the constant holding "''". An 18-character value is returned unchanged in both versions, because the comparison stays strictly greater-than. Null stays null.

That boundary is the edge case most worth pinning in a test. It should cover values of length 0, 18 and 19, plus null, and check that exactly 18 characters and the ellipsis survive for the long case. A second test should cover dispatch: a click on an index registered through `add` should reach the query path, and an index that a subclass added by itself should reach `onClick(int)`. Subclasses such as the BLOB and number dialogs override `onClick(int)` and rely on that split. The null check on `mConditions.get(index)` stays exactly as it is.

I considered a bigger restructuring: replacing `mOptions` and `mConditions` with one list of option objects that carry both a label and an optional condition. That would remove the parallel bookkeeping in `add`. But subclasses probably append to `mOptions` directly and compare the clicked index against positions they remember, and the string dialog reads `mValue` and calls `clipValue` itself. Changing the type of either field would break that, so both fields keep their names and types.

I also considered collapsing the two `onClick` overloads into one. That would change the contract subclasses rely on, because the final overload exists precisely so condition handling cannot be bypassed. The hook stays as it is.

The column-name accessor also changes how the builder chain in the query helper reads. With the long cursor expression gone, the chain `add().column(...).condition(condition).value(mValue).create()` fits on one line. Before, it wrapped with a trailing dot, which is easy to misread. Nothing about the order or the arguments of those calls changes.

`createDialog()` otherwise stays the same. It builds the `AlertDialog.Builder` from `getActivity()`, sets the title from the column name, passes `mOptions` as an array with `this` as the listener, and returns `builder.create()`. The comment that item positions become the index passed to `onClick` still holds. The accessor sits directly after `createDialog()`, so the two users of the column name are near each other.

Comments need care. The note above `clipValue` currently describes the behaviour in literal numbers. I will keep that description in the method's Javadoc, because it documents the contract subclasses may override. The short inline comment explaining why an empty value is shown as quotes moves to the empty branch it describes. The Javadoc on `add` still points to `clipValue(String)`, and that remains accurate.

Nothing visible to callers changes. The new constants and both helpers are private. `BACKSTACK`, the package-private fields, `add`, `createDialog`, `clipValue` and both `onClick` methods keep their signatures. The intent, the SQL and the option labels come out exactly as before.

@@ -25,6 +25,21 @@
 abstract class AbstractValueDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
     public static final String BACKSTACK = "VALUE_DIALOG";
+
+    /**
+     * Values longer than this are shortened in the option labels.
+     */
+    private static final int CLIP_LENGTH = 18;
+
+    /**
+     * Appended to a value which was shortened to {@link #CLIP_LENGTH} characters.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Shown instead of an empty value, so it stays visible in the option labels.
+     */
+    private static final String EMPTY_VALUE = "''";
 
     /**
      * For the filter conditions which work with the column and the selected cell.
@@ -90,15 +105,21 @@
             // if we didn't know it as a condition, it must be something else
             onClick(index);
         } else {
-            // The condition is added to the activity's current SQL, using the column name and the
-            // cell value.
-            SQL sql = mFragment.getDatabaseActivity().getSQL(false);
-            sql.add().column(mFragment.getCursor().getColumnName(mColumnIndex)).
-                    condition(condition).value(mValue).create();
-            // re-execute the query
-            // Needs the dialog still attached, since getActivity() is used directly.
-            getActivity().sendBroadcast(DatabaseActivity.getRunQueryIntent(sql, true));
+            applyCondition(condition);
         }
+    }
+
+    /**
+     * Add the condition to the activity's current SQL, using the column name and the cell
+     * value, and re-execute the query.
+     * Needs the dialog still attached, since getActivity() is used directly.
+     *
+     * @param condition the filter condition the user chose
+     */
+    private void applyCondition(Condition condition) {
+        SQL sql = mFragment.getDatabaseActivity().getSQL(false);
+        sql.add().column(getColumnName()).condition(condition).value(mValue).create();
+        getActivity().sendBroadcast(DatabaseActivity.getRunQueryIntent(sql, true));
     }
 
     /**
@@ -110,10 +131,18 @@
     protected AlertDialog createDialog() {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(mFragment.getCursor().getColumnName(mColumnIndex));
+        builder.setTitle(getColumnName());
         // The position of each item in mOptions is the index later passed to onClick.
         builder.setItems(mOptions.toArray(new String[mOptions.size()]), this);
         return builder.create();
+    }
+
+    /**
+     * @return the name of the column the selected cell belongs to, used as the dialog title
+     * and as the column of the filter condition
+     */
+    private String getColumnName() {
+        return mFragment.getCursor().getColumnName(mColumnIndex);
     }
 
     /**
@@ -134,16 +163,23 @@
 
     /**
      * Shorten long String values if you show it in the options button.
+     * A value longer than {@link #CLIP_LENGTH} shows as its first {@link #CLIP_LENGTH}
+     * characters plus an ellipsis, an empty value shows as '' and null passes through unchanged.
      *
      * @param str
      * @return inline representation / short form of the String
      */
     protected String clipValue(String str) {
-        // A 20-character value shows as its first 18 characters plus an ellipsis. An empty value
-        // shows as '' so it stays visible, and null passes through unchanged.
-        return str == null ? null :
-                str.length() > 18 ? str.substring(0, 18) + "\u2026" :
-                        str.length() == 0 ? "''" :
-                                str;
+        if (str == null) {
+            return null;
+        }
+        if (str.length() == 0) {
+            // an empty label would be invisible
+            return EMPTY_VALUE;
+        }
+        if (str.length() > CLIP_LENGTH) {
+            return str.substring(0, CLIP_LENGTH) + ELLIPSIS;
+        }
+        return str;
     }
 }
